Callers cannot choose the time zone when converting DateTime values to or from text. An ISO-8601 string without an offset is always read in the default zone of the machine, ISO-8601 output is always in UTC, and the pattern-based pair always works in UTC. Code that handles times for a known place, such as a venue or a remote server, has to shift values by hand, which goes wrong around daylight saving changes. Let callers optionally give a time zone to all four conversions. Calls that give none must return exactly what they return today.

The four public conversions each decide the zone for themselves. `dateTimeFromISO8601` takes only the string, and when that string has no offset the `else` branch reads it as wall time in `TimeZone.getDefault()`. `dateTimeToISO8601` formats with `ISO_INSTANT`, which always writes the UTC `Z` form. `dateTimeFromString` and `dateTimeToString` both set the formatter to UTC. A caller who knows that a time belongs to a particular place has no way to say so in any of them.

The parsing case is the most awkward, because the result depends on the machine. Take `2024-07-01T12:00:00`, meant as Berlin time. On a machine set to New York the present code gives 16:00 UTC, which is 1719849600 seconds since the epoch. On a machine set to Berlin it gives 10:00 UTC, which is 1719828000. With Europe/Berlin passed in, both machines arrive at 1719828000.

Output has the matching gap. For the instant 1719828000 the present ISO function can only write `2024-07-01T10:00:00Z`. With Europe/Berlin it should write `2024-07-01T12:00:00+02:00`, which is the same instant with its local offset kept. The pattern function with `yyyy-MM-dd HH:mm` gives `2024-07-01 10:00` today and should give `2024-07-01 12:00` for Berlin. Shifting the value before formatting would only imitate this, because the caller would have to find the right offset for each date, and any zone field in the pattern would still say UTC.

I use `java.util.TimeZone` as the parameter type everywhere. `SimpleDateFormat` takes that type directly, and the ISO functions can convert it with `toZoneId()`. A `ZoneId` parameter would suit the `java.time` half better, but it would then need converting for the formatter, and that conversion does not represent every `ZoneId` faithfully. One type for all four functions also lets a caller hold a single zone value and pass it everywhere.

For the two ISO functions the parameter is nullable and defaults to null, because the default there is a separate path and not simply another zone. When parsing, null keeps the present expression `ZoneId.of(TimeZone.getDefault().id)`, still evaluated inside the `try`. I deliberately do not switch that path to `toZoneId()`. The two differ for old short ids such as `EST`, which `ZoneId.of` rejects and `toZoneId()` accepts, so switching would alter what existing calls return. A zone that the caller passes explicitly does go through `toZoneId()`, so such ids work there.

When writing, null keeps `ISO_INSTANT`, and a given zone selects `ISO_OFFSET_DATE_TIME`. The two formatters do not print fractions alike: half a second is `.500` from `ISO_INSTANT` and `.5` from the offset formatter. Passing UTC explicitly can therefore give slightly different text from passing nothing, although both denote the same instant and both end in `Z`. That is a good reason not to make UTC the default value and route every call through the offset formatter, since existing output would change. I mention the fraction in the KDoc so that nobody is surprised by it.

The pattern-based pair is simpler. Its parameter is non-null and defaults to `TimeZone.getTimeZone("UTC")`, which is exactly what both functions set now. The precedence rule in `dateTimeFromString` stays as well: if the pattern has a zone field, the zone in the text decides, and the parameter only fills in when there is none. The ISO parser follows the same principle, because only the `else` branch for strings without an offset looks at the parameter. Input such as `2024-07-01T12:00:00+02:00` therefore gives the same instant whatever zone is passed.

Daylight saving leaves one limit worth knowing. In the autumn hour that occurs twice, a wall time alone does not identify one instant. `LocalDateTime.atZone` picks the earlier offset, while `SimpleDateFormat` reads such a time as standard time, which is normally the later one. Neither choice is new, but UTC in the pattern pair has hidden it until now. ISO output with a zone avoids the ambiguity because it carries the offset, whereas a pattern needs a zone field for the same safety. I therefore promise only that parsing and formatting agree when both use the same zone, and the KDoc of `dateTimeToString` points out the repeated hour.

Kotlin callers compile unchanged with default values, but a default parameter on its own replaces the JVM signature that Java code or already compiled classes would call. I put `@JvmOverloads` on all four functions so that the shorter signatures remain. The comments that speak of a fixed UTC form or only of the default zone become false, so they have to be brought up to date, including the one at the top of the file.

Tests should set the default zone to something other than Berlin and check that the offset-free string gives 1719828000 with Europe/Berlin passed. They should also check that a string with its own offset ignores the argument, and that ISO output for Berlin in July ends in `+02:00` and parses back to the same instant. For the pattern pair, a round trip in one zone outside the repeated hour is enough. Each function also needs a call without a zone, compared with the present text or value, including a fractional second for `dateTimeToISO8601`.

@@ -1,8 +1,9 @@
 /*
  * Converts between DateTime values and text. ISO-8601 parsing goes through java.time and returns
- * null after logging any failure. ISO-8601 output always uses the UTC instant form. The
- * pattern-based pair uses SimpleDateFormat fixed to the US locale and UTC, so that parsing and
- * formatting agree.
+ * null after logging any failure. ISO-8601 output uses the UTC instant form unless the caller gives
+ * a time zone, in which case the text carries the offset of that zone. The pattern-based pair uses
+ * SimpleDateFormat fixed to the US locale, in UTC or the caller's time zone, so that parsing and
+ * formatting agree when both use the same zone.
  */
 package net.belteria.common.util
 
@@ -20,10 +21,14 @@
 /**
  * Any exception from parsing is logged and turned into null, including an empty string failing at
  * last().
+ *
+ * [timeZone] only applies to a string with no offset, which is read as wall time in that zone. Null
+ * means the current default time zone.
  */
-fun dateTimeFromISO8601(string: String): DateTime? {
+@JvmOverloads
+fun dateTimeFromISO8601(string: String, timeZone: TimeZone? = null): DateTime? {
     return try {
-        dateTimeFromISO8601JavaTime(string)
+        dateTimeFromISO8601JavaTime(string, timeZone)
     } catch (ex: Throwable) {
         logger.error("dateTimeFromISO8601", ex) {
             "Exception while trying to parse date from '${string}'"
@@ -33,17 +38,30 @@
 }
 
 /**
- * ISO_INSTANT always writes the UTC 'Z' form, so an offset given in a parsed input does not come
- * back out.
+ * Without [timeZone], ISO_INSTANT writes the UTC 'Z' form, so an offset given in a parsed input does
+ * not come back out. With [timeZone], the text is local time followed by the offset of that zone, and
+ * a fraction of a second has only as many digits as it needs (".5" where ISO_INSTANT has ".500").
  */
-fun dateTimeToISO8601(dateTime: DateTime): String =
-    DateTimeFormatter.ISO_INSTANT.format(dateTime.toDate().toInstant())
+@JvmOverloads
+fun dateTimeToISO8601(dateTime: DateTime, timeZone: TimeZone? = null): String {
+    val instant = dateTime.toDate().toInstant()
+    return if (timeZone == null) {
+        DateTimeFormatter.ISO_INSTANT.format(instant)
+    } else {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(timeZone.toZoneId()))
+    }
+}
 
-fun dateTimeFromString(str: String, format: String): DateTime? {
+@JvmOverloads
+fun dateTimeFromString(
+    str: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): DateTime? {
     val formatter = SimpleDateFormat(format, Locale.US)
-    // UTC applies unless the pattern itself carries a zone field, and parse failures throw and are
-    // logged as null.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    // The given zone applies unless the pattern itself carries a zone field, and parse failures
+    // throw and are logged as null.
+    formatter.timeZone = timeZone
     return try {
         DateTime(formatter.parse(str) ?: return null)
     } catch (error: Throwable) {
@@ -52,9 +70,18 @@
     }
 }
 
-fun dateTimeToString(dateTime: DateTime, format: String): String {
+/**
+ * In a [timeZone] with daylight saving, the hour that occurs twice in autumn can only be parsed back
+ * reliably if [format] carries a zone field.
+ */
+@JvmOverloads
+fun dateTimeToString(
+    dateTime: DateTime,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val formatter = SimpleDateFormat(format, Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    formatter.timeZone = timeZone
     return formatter.format(dateTime.toDate())
 }
 
@@ -66,8 +93,9 @@
     return formatter.format(Date())
 }
 
-// Accepts UTC ('Z' or "+0000"), explicit "+" or "-" offsets, or local times in the default time zone
-private fun dateTimeFromISO8601JavaTime(string: String): DateTime {
+// Accepts UTC ('Z' or "+0000"), explicit "+" or "-" offsets, or local times in the given time zone,
+// which is the default one if null
+private fun dateTimeFromISO8601JavaTime(string: String, timeZone: TimeZone?): DateTime {
     val instant = when {
         string.last() == 'Z' ->
             Instant.parse(string)
@@ -80,8 +108,9 @@
             OffsetDateTime.parse(string).toInstant()
 
         else -> {
-            // A string with no offset is read as wall time in the device's current default zone.
-            val id = ZoneId.of(TimeZone.getDefault().id)
+            // A string with no offset is read as wall time in the caller's zone, or in the device's
+            // current default zone if the caller gave none.
+            val id = timeZone?.toZoneId() ?: ZoneId.of(TimeZone.getDefault().id)
             LocalDateTime.parse(string).atZone(id).toInstant()
         }
     }
